On the home screen, tapping the choose-car button when no pickup or return time is set only shows a hint toast and stops. It does the same after the user changes a store, which forces times to be picked again. The user must then find the time row, pick dates, and tap the button a second time.

Wanted: in those cases the button should still show the hint, open the date picker right away, and go straight on to the car model screen once a pick comes back. Tapping the time rows directly should behave as it does today.

Today checkChoiceCar works as a gatekeeper. After login, the pickup store and the return side are settled, it checks getCarTime and then returnCarTime with TextUtils.isEmpty. Last it checks reSelectTime. Each failure shows a toast and returns: PLEASE_CHOICE_GET_STORE_TIME, PLEASE_CHOICE_RETURN_STORE_TIME, or the fixed text about switching stores. Nothing else happens. The only way forward is to tap cl_get_car_time or cl_return_car_time, which call timeSelect, pick dates, and then tap the choose-car button again.

The time checks are the ones the screen can resolve by itself. A missing store needs a city-specific picker and a prior city choice. A missing time needs only the date picker, and timeSelect already knows how to open it with the current stores and times. reSelectTime is the sharper case. It is set whenever a store is picked and cleared only in the date picker callback. A user who has chosen times and then switches store is blocked even though the old times are still in the fields. The picker is exactly what they need, and it would open already filled with getCarTime and returnCarTime because timeSelect passes them in.

My plan is for the three time-related exits in checkChoiceCar to keep their toasts, so the user still learns why the flow detoured, and to call timeSelect before returning. When the picker reports a result, the flow should go back into checkChoiceCar. With times now set and reSelectTime cleared by the same callback, it reaches SelectCarModelActivity.start with no further tap.

I carry the "continue afterwards" wish as a boolean parameter on timeSelect, not as a field. A field would have to be reset on every path where nothing comes back. timeSelect has several early returns, all but the login one with their own toasts (login, pickup city, pickup store, and return city and store when cb_kdhc is checked), and the user can also back out of the picker. Any of those would leave a stale field set. A later plain tap on the time row would then jump unexpectedly to the car model screen. With a parameter captured by the callback lambda, the wish exists only for that one picker launch. The two row listeners in addListener pass false, so their behaviour stays exactly as it is.

I also considered checking the times before the store checks, or opening the picker from the store-missing branches too. That would change the order the current javadoc promises, and it would chain pickers in ways the store picker's callback is not built for. So only the time and reSelectTime exits change, and the order of checks stays the same. I update the javadoc of checkChoiceCar to describe the detour. I also rewrite the comment above the reSelectTime check, because "blocks this step until times are picked again" would no longer describe what happens.

There is one loop to guard against. If the picker ever handed back an empty start or end date, calling checkChoiceCar from the callback would hit the empty-time exit and open the picker again. So the callback continues only when thenChooseCar is true and both getCarTime and returnCarTime are non-empty after assignment. Otherwise it just updates the labels as today.

Example one: the user is logged in with a pickup store chosen, cb_kdhc is off, and getCarTime is null. Today the tap sets selectReturnCity and selectedReturnStore to the pickup values, shows "请选择取车时间" and stops. With the change, the same toast appears and SelectStartAndEndDateActivity.start receives the pickup store twice and null for both times. When the user confirms a range, the callback stores getStartDate and getEndDate, fills the four labels, clears reSelectTime and calls checkChoiceCar. That call now passes every check and opens SelectCarModelActivity with both stores, both cities and the two new times.

Example two: times are set, then the user picks a different pickup store, so reSelectTime is true. Today the tap shows "切换门店后需要重新选择取还车时间!" and stops. With the change, the toast still shows and the picker opens on the new store with the old getCarTime and returnCarTime pre-filled. Confirming goes straight through to the car model screen. Backing out probably never fires the callback, so the user stays on the home screen with reSelectTime still true, the same state as before the tap.

timeSelect repeats some checks when called from here. Login and the pickup store are already known to pass. With cb_kdhc checked, checkChoiceCar has already confirmed selectedReturnStore. Its selectReturnCity check should also pass, since turning the box on seeds that city and the return city picker sets it. selectGetCity starts non-null and the city picker assigns a city. So its null check is practically unreachable, and if it fired, timeSelect would simply show its own toast and stop without side effects. The reassignment of selectedReturnStore inside timeSelect matches what checkChoiceCar has just done for the unchecked box, so it changes nothing on this path. The continuation presumably runs after the picker activity has finished. SelectCarModelActivity.start is probably launched from the top activity like the other static starters, but that still has to be checked.

A UI test around the home view should pin four things. Tapping the choose-car button with a store but no times opens the date picker. Returning a range from it starts the car model screen with exactly those times. Cancelling the picker leaves the home screen in place. Tapping the time row and returning a range updates the date and time labels but does not start the car model screen. A second case should set times, change the store, and confirm the button reopens the picker pre-filled instead of only showing the toast.

@@ -206,8 +206,8 @@
         tv_select_get_car_store.setOnClickListener((v) -> selectGetCarStore());
         tv_select_return_car_store.setOnClickListener((v) -> selectReturnCarStore());
         cb_kdhc.setOnCheckedChangeListener(this);
-        cl_get_car_time.setOnClickListener((v) -> timeSelect());
-        cl_return_car_time.setOnClickListener((v) -> timeSelect());
+        cl_get_car_time.setOnClickListener((v) -> timeSelect(false));
+        cl_return_car_time.setOnClickListener((v) -> timeSelect(false));
         // Changing the pickup city drops the pickup store, stores the new city code and reloads
         // banners 1 to 3 for it. Banner 4 and the jgw row are not reloaded.
         tv_get_car_address.setOnClickListener((v) -> SelectCityActivity.start(selectGetCity -> {
@@ -236,8 +236,13 @@
     /**
      * The checks run in order: login, pickup city, pickup store, and then the return city and
      * store only when the kdhc box is checked. The first failure shows its toast and stops.
-     */
-    private void timeSelect() {
+     *
+     * @param thenChooseCar when true, a successful pick goes straight on to checkChoiceCar, so the
+     *                      car model screen opens without a second tap. A failed check or a
+     *                      cancelled picker leaves nothing pending, because the wish travels with
+     *                      this call rather than in a field.
+     */
+    private void timeSelect(boolean thenChooseCar) {
         if (!DataUtils.isLogin()) {
             AccountUtils.goToLogin();
             return;
@@ -279,12 +284,19 @@
             tv_return_car_date.setText(DateUtils.strStandardDate2Custom(returnCarTime, "MM月dd日"));
             tv_return_car_time.setText(DateUtils.strStandardDate2Custom(returnCarTime, "E HH:mm"));
             reSelectTime = false;
+            // Continue only with both times present; otherwise checkChoiceCar would open the
+            // picker again instead of the car model screen.
+            if (thenChooseCar && !TextUtils.isEmpty(getCarTime) && !TextUtils.isEmpty(returnCarTime)) {
+                checkChoiceCar();
+            }
         });
     }
 
     /**
      * Login and the pickup store are checked first. The times and reSelectTime are checked only
-     * after the return side has been settled.
+     * after the return side has been settled. When a time is missing or must be picked again, the
+     * hint is still shown, but the date picker opens right away and a successful pick continues to
+     * the car model screen.
      */
     private void checkChoiceCar() {
         if (!DataUtils.isLogin()) {
@@ -311,18 +323,21 @@
         }
         if (TextUtils.isEmpty(getCarTime)) {
             CToastUtils.showShort(PLEASE_CHOICE_GET_STORE_TIME);
+            timeSelect(true);
             return;
         }
         if (TextUtils.isEmpty(returnCarTime)) {
             CToastUtils.showShort(PLEASE_CHOICE_RETURN_STORE_TIME);
+            timeSelect(true);
             return;
         }
         // reSelectTime is set whenever a pickup or return store is picked and cleared only when
-        // the date picker returns. A store change after choosing times therefore blocks this step
-        // until times are picked again, even though getCarTime and returnCarTime still hold the
-        // old values.
+        // the date picker returns. A store change after choosing times therefore sends this step
+        // back to the picker, which opens on the old getCarTime and returnCarTime, and only a
+        // fresh pick lets it through to the car model screen.
         if (reSelectTime) {
             CToastUtils.showShort("切换门店后需要重新选择取还车时间!");
+            timeSelect(true);
             return;
         }
         SelectCarModelActivity.start(selectedGetStore, selectGetCity, selectedReturnStore, selectReturnCity, getCarTime, returnCarTime);
